A redemption carries its status and the start and end of its usage period, but nothing says whether the member can actually use it at a given moment. Every screen has to combine the status text and two possibly missing dates itself, and can easily disagree with another about cancelled, expired or not yet started redemptions. The redemption should answer this itself: whether it is usable at a given time, if not, why not, and which of its dates matters next. Existing accessors, status words and the JSON form must stay as they are.

The header describes this class as a holder: Gson fills it, and the accessors store and return values with no checks or copies. For most of its data that is enough. The usage period is different, because neither the status nor a date means much alone. A completed redemption may be long past its end, and one inside its period may have been cancelled. The question a screen wants answered needs three values read together, and today that reading is left to whoever holds the object.

The cause is plain from the comments on the fields. The status holds whatever text the JSON sends, and nothing checks it against the constants. The two dates are plain values parsed with the Gson instance's configured format. RedemptionStatus is an empty annotation with SOURCE retention, so it helps nobody at runtime. The details screen already switches on getRedemptionStatus and puts the same text into a content description, so it works from the raw word. A screen that also cares about the dates has to invent its own rules for order, limits and missing values.

I want those rules in one place, and this class is where they belong because it owns all the inputs. The centre of it is getUsageState, which takes a moment in milliseconds and returns one of five answers: VOID, EXPIRED, WAITING, UPCOMING or OPEN. A bare yes or no would not do as the only answer, since a screen that refuses use will normally want to say why. For callers who need only the yes or no, isUsableAt compares the state with OPEN.

For the answer I prefer an enum to another set of String constants beside an annotation. The status words have to be strings, because the server chooses them and may send one that the class does not know. The usage state is the opposite: it is computed here, so its set is closed, and a caller can switch over it with the compiler's help. An empty annotation would give readers a hint but let any string through.

The order of the checks is the real decision. Cancelled and errored come first, because no date can bring such a redemption back. The end date comes next, before I ask whether the status is completed. A redemption that is still pending after its period has ended will not become usable by waiting, so EXPIRED tells the member more than WAITING. Only then do I require COMPLETED, and last I compare with the start.

Unknown status text deserves care. I could treat anything that is not cancelled or errored as usable, but then a new word from the server, or a missing status, would announce a reward as ready on no evidence. I send every such value to WAITING unless the end has already passed. That is the cautious side, and it is also where pending and processing redemptions belong. The comparison is exact and puts the constant on the left, so a null status falls through without an exception.

Missing dates are likely to be common, since many rewards probably have no usage period at all. A null start therefore means no lower limit and a null end means no upper limit. A completed redemption with neither date is OPEN at any moment. Both limits are inclusive: the state is OPEN exactly at the start and exactly at the end, and EXPIRED from the next millisecond.

Take a redemption whose status equals COMPLETED, with a start at 1000 and an end at 5000 milliseconds since the epoch, and ask at 6000. Under the present lines a caller gets the status text and two dates; if it looks only at the status, it treats the redemption as good. Under the new lines getUsageState(6000) skips the void check, finds 6000 greater than 5000 and returns EXPIRED, so isUsableAt(6000) is false. The same object gives UPCOMING at 999, and OPEN at 1000 and at 5000.

Now take one whose status equals PENDING and whose dates are both null, again at 6000. Today the dates come back as null, and a caller that calls getTime on them without a check fails. With the new method neither void status matches, the end check is skipped because the date is null, and the status is not COMPLETED, so the answer is WAITING. Given an end at 5000 instead, the same pending redemption is EXPIRED at 6000.

The third method, getUsageChangeDate, covers the usual line beneath such an answer, the one saying when use begins or runs out. It gives the start for UPCOMING and the end for WAITING and OPEN, which may be null when there is no end. For VOID and EXPIRED it gives null, because no later date matters. It hands out the stored Date without copying it, in keeping with what the header says of the accessors, and its comment says so.

I pass the moment in as a long and do not read the clock inside. A caller that draws a list can then judge every row against one instant, and a test can name exact moments. A Date parameter would look closer to the fields, but it brings a null case: with no dates set, a null moment would quietly pass as OPEN. A primitive leaves no such hole.

Two limits belong in the comments. If the configured format holds only a day, the end date is read as the first moment of that day, so the redemption expires during its last day. Whether the server sends full timestamps still has to be checked, and I would rather document this than guess and stretch the end by a day. The usage schedule is an untyped Object whose shape nothing here fixes, so the new methods do not read it, and its comment warns that OPEN does not rule out a schedule that forbids use at that hour.

A reversed period, with the start after the end, never reaches OPEN: up to the end it is UPCOMING, afterwards EXPIRED. That is safe, though getUsageChangeDate would name a start that never takes effect; I leave such data alone. Nothing is stored for any of this. I add no instance field, so Gson reads and writes the same keys as before, and existing callers of the accessors get what they get now. The comment saying that nothing checks the status against the constants stops being true, so I reword it along with the header.

A test should pin down the order and the edges more than the easy cases. It should check both sides of each limit to the millisecond, each date missing in turn, and a cancelled redemption inside its period giving VOID. It should also cover a pending one past its end giving EXPIRED, and null or unknown status text giving WAITING. For getUsageChangeDate, one case per state is enough, plus OPEN without an end giving null. A round trip through Gson that shows no new key would guard the JSON form.

@@ -3,7 +3,8 @@
  * for member, metric and amounts, status, reward, shipping address, notes, images and usage dates,
  * it also carries the certificate, coupon and response data declared there. Five public String
  * constants hold fixed status words, and the accessors store and return values with no checks or
- * copies.
+ * copies. Three further methods work out from the status and the usage dates whether the redemption
+ * can be used at a given moment; they store nothing, so they leave the JSON form alone.
  */
 package com.solvarix.rewards.core.model;
 
@@ -42,6 +43,37 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RedemptionStatus {}
 
+    /**
+     * How a redemption stands for the member at one moment, as getUsageState works it out. It is
+     * never read from or written to JSON, so unlike the status words this set is closed.
+     */
+    public enum UsageState {
+        /**
+         * Cancelled or errored, so no date can make it usable.
+         */
+        VOID,
+
+        /**
+         * The usage end date has passed, whether or not the redemption was ever completed.
+         */
+        EXPIRED,
+
+        /**
+         * Not completed yet, or the status is missing or unknown.
+         */
+        WAITING,
+
+        /**
+         * Completed, but the usage start date is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * Completed and within the usage dates.
+         */
+        OPEN
+    }
+
     @SerializedName("created_at")
     @Expose
     private Date createdAt;
@@ -103,8 +135,9 @@
     private double redemptionAmount;
 
     /**
-     * Holds whatever status text the JSON sends; nothing here checks it against the status
-     * constants above.
+     * Holds whatever status text the JSON sends; it is not checked when read or set. The usage
+     * methods compare it exactly with the status constants above and take null or any unknown text
+     * as not completed.
      */
     @SerializedName("redemption_status")
     @Expose
@@ -140,7 +173,9 @@
 
     /**
      * Both usage dates use the Gson instance's configured date format; an unparseable value fails
-     * the whole object.
+     * the whole object. Together they bound the time of use: both moments belong to it, and a null
+     * date leaves its side without a limit. If the format holds only a day, the end is the first
+     * moment of that day.
      */
     @SerializedName("usage_end_date")
     @Expose
@@ -149,7 +184,8 @@
     /**
      * Declared as Object, so by default Gson fills it with its generic form: maps for JSON
      * objects, lists for arrays, and Double, String or Boolean for scalars; callers must check the
-     * type before casting.
+     * type before casting. The usage methods do not read it, so a redemption they report as open
+     * may still be barred by its schedule at that hour.
      */
     @SerializedName("usage_schedule")
     @Expose
@@ -247,6 +283,51 @@
         return usageStartDate;
     }
 
+    /**
+     * Tells how this redemption stands at the given moment, in milliseconds since the epoch as
+     * System.currentTimeMillis returns them. A void status outweighs the dates, and a passed end
+     * date outweighs a status that is not completed yet, since waiting no longer helps then.
+     */
+    public UsageState getUsageState(long atMillis) {
+        if (CANCELLED.equals(redemptionStatus) || ERROR.equals(redemptionStatus)) {
+            return UsageState.VOID;
+        }
+        if (usageEndDate != null && atMillis > usageEndDate.getTime()) {
+            return UsageState.EXPIRED;
+        }
+        if (!COMPLETED.equals(redemptionStatus)) {
+            return UsageState.WAITING;
+        }
+        if (usageStartDate != null && atMillis < usageStartDate.getTime()) {
+            return UsageState.UPCOMING;
+        }
+        return UsageState.OPEN;
+    }
+
+    /**
+     * True only when getUsageState reports OPEN for the same moment.
+     */
+    public boolean isUsableAt(long atMillis) {
+        return getUsageState(atMillis) == UsageState.OPEN;
+    }
+
+    /**
+     * Returns the usage date that matters next at the given moment: the start while the redemption
+     * is upcoming, the end while it is waiting or open. Null when it is void or expired, or when
+     * there is no end date. The stored Date is returned uncopied.
+     */
+    public Date getUsageChangeDate(long atMillis) {
+        switch (getUsageState(atMillis)) {
+            case UPCOMING:
+                return usageStartDate;
+            case WAITING:
+            case OPEN:
+                return usageEndDate;
+            default:
+                return null;
+        }
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
